The launcher decides whether a software navigation bar exists purely from the hardware keys: no permanent menu key and no back key in the key map. Many devices report a back key while still showing an on-screen bar, so they are treated as having none, and layouts that reserve room for the bar get it wrong. The launcher also has no way to ask where the bar sits or how thick it is. Detection should follow the system's own navigation bar setting where one exists. The launcher also needs to know the bar's side and its size in pixels.

Today initWindow stores the result of the private hasNavigationBar(Context) into the public static field hasNavigationBar. That private method returns true only when ViewConfiguration reports no permanent menu key and KeyCharacterMap.deviceHasKey(KEYCODE_BACK) is false. Both hasNavigationBar() and isNavBarEnabled() simply hand back the field. The app drawer reads the field directly and combines it with isNavigationBarVisible. The status bar helper uses isNavBarEnabled.

The weakness is in the second half of that condition. deviceHasKey asks whether any input device's key map can produce the key. On a phone with an on-screen bar the generic key map usually still lists BACK. In that case the whole expression is false and the launcher concludes there is no bar, even though one is drawn. The heuristic answers a nearby question, "does the device have keys?", and not the real one, "does the system draw a bar?".

The system answers that real question itself. The window manager decides whether to show a bar from the framework boolean config_showNavigationBar. The launcher can look that resource up by name through getIdentifier with the "android" package, and read it when it exists. That is the source of truth the platform uses, so I make it win whenever the identifier resolves to something non-zero. Only when the framework has no such resource does the old key heuristic apply. So nothing changes on builds that lack the setting.

Take a device whose key map reports BACK, with no permanent menu key, and whose framework sets config_showNavigationBar to true. Under the present lines hasNavigationBar becomes false, because deviceHasKey returns true. Under the new lines it becomes true. Now take a device with capacitive keys, a permanent menu key and config_showNavigationBar false. Both versions give false. The old one gives false because hasPermanentMenuKey is true, and the new one because the setting says so.

I considered also honouring the qemu.hw.mainkeys system property, which emulators use to override the setting. Reading it needs the hidden SystemProperties class through reflection. I do not want that dependency in a utility the whole launcher loads. A remaining false answer on an emulator configured that way is acceptable. Real devices are what matter here.

The second gap is that callers can learn whether a bar is there and whether it takes space, but not where it is or how thick it is. Any caller that wants to pad a view must work that out on its own. I add public constants for the three positions: none, bottom and side. I also add a method that reports the current position. It gives "none" when hasNavigationBar is false. It gives "side" when the configuration is landscape and the device is not a tablet by isTablet. Otherwise it gives "bottom". This mirrors how phones have traditionally moved the bar to the edge in landscape while tablets keep it at the bottom. I reuse isLandscape and isTablet so the launcher has one definition of both.

The size method builds on the position. At the bottom it reads the framework dimension navigation_bar_height in portrait, or navigation_bar_height_landscape in landscape. At the side it reads navigation_bar_width. With no bar it gives 0. The values come from getDimensionPixelSize, so they are pixels already scaled for the screen. If the framework defines navigation_bar_height as 48dp on a screen of density 3, a portrait phone with a bar gets 144. The same phone rotated to landscape gets whatever navigation_bar_width resolves to. When a name does not resolve, the helper gives 0 rather than throwing. A caller that pads by the result then pads by nothing, which is the same as the launcher's behaviour today.

Two small private helpers keep the resource lookups in one place. One wraps getIdentifier with the "android" package. The other turns a dimension name into a pixel size or 0. The boolean lookup in the detection code uses the first helper too. This needs an import of android.content.res.Resources next to the existing Configuration import.

I keep the new position and size methods stateless. They read the configuration and the framework resources on each call, like isLandscape and isTablet already do, so rotation is picked up without anyone calling initWindow again. They do depend on hasNavigationBar, though. Before initWindow has run, the position is "none" and the size is 0. That matches how the field already behaves for early readers, and the class header has to say so. The header currently states only that hasNavigationBar is set once initWindow has run. I extend that sentence to say where the value now comes from and that the new methods report no bar until then. I also put a short comment on the field itself.

I deliberately do not fold isNavigationBarVisible into the size method. The two answer different questions. Visibility compares ScreenMetrics real sizes against the app's sizes and is only meaningful after ScreenMetrics.init. The size is what the bar would take up. The app drawer already combines presence and visibility itself, and a caller that wants "space actually taken" can do the same. Tying the size to ScreenMetrics would add a second hidden ordering requirement to a method that otherwise needs only a Context.

Compatibility is straightforward. The field name, its public static type, initWindow, hasNavigationBar(), isNavBarEnabled and isNavigationBarVisible all keep their signatures. Every existing caller compiles unchanged. The only observable difference for them is the intended one: on devices whose framework exposes the setting, the field now follows the setting. That means some devices that reported false will report true, and the status bar and app drawer logic will start accounting for the bar there.

There are a few edge cases. A framework that defines config_showNavigationBar but not the bar dimensions gives a position but a size of 0, and that is safe. A large tablet in landscape stays "bottom", because smallestScreenWidthDp does not change with rotation. A phone with a permanent menu key but a framework setting of true now counts as having a bar, and that is correct, because the system draws one there.

A test should pin down four things. The framework setting overrides the key heuristic in both directions. The heuristic still applies when the identifier is 0. The position is "none" before initWindow and "side" only for a non-tablet in landscape. The size is 0 whenever the position is "none" or the dimension name does not resolve.

@@ -2,7 +2,9 @@
  * Holds process-wide version checks, tuning switches and device probes that the launcher reads as
  * static fields or calls. Version flags are fixed from Build.VERSION.SDK_INT when the class loads,
  * and the switches are plain mutable statics. hasNavigationBar is set only once initWindow has
- * run. isNavigationBarVisible and useFixedWallpaperHeight read sizes that ScreenMetrics.init
+ * run, from the framework's own navigation bar setting when it has one and from the hardware keys
+ * otherwise; the navigation bar position and size read it too, so they report no bar before then.
+ * isNavigationBarVisible and useFixedWallpaperHeight read sizes that ScreenMetrics.init
  * fills, so both give false before then. The remaining methods ask a system service, the package
  * manager or the resource configuration on each call and keep nothing.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -44,12 +47,19 @@
 	public static boolean newWizardStyle = true;
 	public static boolean disableTabletMode = false;
 	public static boolean sUseDirectPreview = false;
+	/** No navigation bar, or initWindow has not run yet */
+	public static final int NAV_BAR_NONE = 0;
+	/** Navigation bar along the bottom edge */
+	public static final int NAV_BAR_BOTTOM = 1;
+	/** Navigation bar along the side edge, as on phones in landscape */
+	public static final int NAV_BAR_SIDE = 2;
 	public static final int FEATURE_DRAW_CACHE_SCALE = 1;
 	/**
 	 * Bit flags tested by isFeatureEnabled. The field starts with FEATURE_DRAW_CACHE_SCALE set,
 	 * and nothing in this class changes it.
 	 */
 	private static int enabledFeatures = FEATURE_DRAW_CACHE_SCALE;
+	/** Whether the system draws a software navigation bar; false until initWindow has run */
 	public static boolean hasNavigationBar;
 
 	public static void initWindow(Window window) {
@@ -57,7 +67,15 @@
 	}
 
 	private static boolean hasNavigationBar(Context ctx) {
-		// True only when the device has neither a permanent menu key nor a hardware back key.
+		// The framework states itself whether it shows a software navigation bar. Key maps often
+		// report a back key even when the bar is drawn, so that setting wins whenever it exists.
+		Resources res = ctx.getResources();
+		int id = getSystemResourceId(res, "config_showNavigationBar", "bool");
+		if (id != 0) {
+			return res.getBoolean(id);
+		}
+		// Without the setting, a bar is assumed only when the device has neither a permanent
+		// menu key nor a hardware back key.
 		return !ViewConfiguration.get(ctx).hasPermanentMenuKey()
 				&& !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 	}
@@ -78,6 +96,38 @@
 				|| ScreenMetrics.realScreenWidth > ScreenMetrics.screenWidth;
 	}
 
+	/**
+	 * Edge the navigation bar sits on for the current configuration: NAV_BAR_NONE without a bar
+	 * or before initWindow, NAV_BAR_SIDE for a phone in landscape, NAV_BAR_BOTTOM otherwise.
+	 */
+	public static int getNavigationBarPosition(Context ctx) {
+		if (!hasNavigationBar) {
+			return NAV_BAR_NONE;
+		}
+		// Phones move the bar to the side in landscape; tablets keep it at the bottom.
+		if (isLandscape(ctx) && !isTablet(ctx)) {
+			return NAV_BAR_SIDE;
+		}
+		return NAV_BAR_BOTTOM;
+	}
+
+	/**
+	 * Thickness of the navigation bar in pixels: its height at the bottom, its width at the side.
+	 * Gives 0 when there is no bar or the framework does not define the dimension.
+	 */
+	public static int getNavigationBarSize(Context ctx) {
+		Resources res = ctx.getResources();
+		switch (getNavigationBarPosition(ctx)) {
+			case NAV_BAR_BOTTOM:
+				return getSystemDimension(res, isLandscape(ctx)
+						? "navigation_bar_height_landscape" : "navigation_bar_height");
+			case NAV_BAR_SIDE:
+				return getSystemDimension(res, "navigation_bar_width");
+			default:
+				return 0;
+		}
+	}
+
 	public static boolean isLollipopOrLater() {
 		return colorBarsSupported;
 	}
@@ -164,4 +214,15 @@
 	public static boolean shouldRecommendWidget(Context ctx) {
 		return AppWidgetManager.getInstance(ctx).getInstalledProviders().isEmpty();
 	}
+
+	/** Identifier of a framework resource, or 0 when the framework has no such resource */
+	private static int getSystemResourceId(Resources res, String name, String type) {
+		return res.getIdentifier(name, type, "android");
+	}
+
+	/** Pixel size of a framework dimension, or 0 when the framework has no such dimension */
+	private static int getSystemDimension(Resources res, String name) {
+		int id = getSystemResourceId(res, name, "dimen");
+		return id != 0 ? res.getDimensionPixelSize(id) : 0;
+	}
 }
